Discount codes usually arrive in an email or a message, but the discount code screen only offers a plain text field. Shoppers have to long-press to paste, and stray spaces copied along with the code go straight to the caller. Text already in the field is also lost if the screen is recreated while they are away fetching the code.

Offer a one-tap paste next to the field that replaces its content with just the code: the first non-blank line of the copied text, without surrounding whitespace. If there is nothing usable to paste, leave the field alone. Keep the entered text across recreation. Typed codes must still reach the caller unchanged.

The screen keeps the code in a `mutableStateOf` held by `remember`, hands `code` and `setCode` to `MelnolorOutlinedTextField`, and passes `code` to `onDoneClick` when Done is tapped. That is fine for somebody typing a short code from a leaflet. It is clumsy for a code copied from another app, because nothing on the screen helps with pasting and whatever ends up in the field is sent exactly as it is.

The two weaknesses have one cause: the screen does not account for the trip to another app. On the way back, the shopper needs the system's long-press menu, and that menu inserts the raw clipboard text. During the trip, the activity can be recreated, for example by a rotation or by the system reclaiming the process. A value held by plain `remember` does not survive that, so the field starts again from `initialCode`. I treat both as one piece of work, since a paste action is worth less if the screen forgets its content while the shopper is away.

For the state, `rememberSaveable` is the direct replacement. The value is a `MutableState<String>`, which the default saver can store, so the destructuring into `code` and `setCode` stays as it is. There are still no keys, so a later change to `initialCode` does not reset the field, just as today. The one new effect is that a restored screen shows the saved text in preference to `initialCode`, which is what we want, and the comment above that line has to say so.

For the paste action, I put the field and a `TextButton` together in a small private composable, `DiscountCodeField`. The outer column spaces its children by 52 dp, so a button added directly there would float between the field and Done and look unrelated to either. A nested column with 8 dp spacing and end alignment keeps the action attached to the field. I considered a trailing icon inside the field, but I would first have to check whether `MelnolorOutlinedTextField` accepts one, and a labelled button is easier to discover anyway. The label can be the platform's own `android.R.string.paste`, which is already translated, so no new string resource is needed.

The clipboard should be read only when the button is tapped. Recent Android versions show a notice when an app reads clipboard content from another app, so reading it during composition would raise that notice merely for opening the screen. For the same reason I do not prefill the field automatically. I also do not disable the button when the clipboard is empty: clipboard content is not Compose state, so the enabled flag could be stale right after the shopper returns with a code. `LocalClipboardManager` gives a simple synchronous `getText()`. Newer Compose releases deprecate it in favour of a suspending API, so the version in use still has to be checked, but the call keeps working there with a warning.

Cleaning the text belongs in its own function, `toDiscountCode`, which trims each line and returns the first one that is not empty, or null when there is none. I do not try to find a code inside a sentence, because the screen knows nothing about the format of a code and a wrong guess would be worse than a visible surplus word. Spaces inside the line are kept for the same reason.

Take a clipboard holding `SAVE20` followed by one space. Today a system paste into the empty field makes `setCode` store the text with its trailing space, and Done passes all seven characters to `onDoneClick`. With the new button, the field receives `SAVE20` and Done passes those six characters. If the clipboard holds a blank line, then `  SAVE20`, then `Valid until Sunday`, the button still yields `SAVE20`, because the blank line is skipped and the third line is never used.

When the clipboard has no text, `getText()` returns null, and when it holds only whitespace, `toDiscountCode` returns null. In both cases the safe-call chain ends before `onCodeChange`, so a field containing `OLD5` still contains `OLD5`. When there is a usable line, it replaces the whole content and is not inserted at the cursor, since joining a new code to an old one never gives a valid code.

Typed text and text from the system paste menu continue to go through `setCode` untouched, and an empty string can still reach `onDoneClick`. Callers may already trim or validate, and changing typed input silently would go beyond this need. The KDoc claims that the screen never trims, though, so it has to separate typed input from the new action. The header comment also needs to mention the button and the saved state.

Tests should pin `SAVE20` with a trailing space, the three-line example and a whitespace-only clipboard through the button, checking what Done delivers each time. One more should type a code with a trailing space and expect it unchanged. Another should use a state restoration tester to confirm that edited text wins over `initialCode` after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen discount code editor: a top bar with a back arrow, then a scrollable column
- * with a text field and a Done button. The typed text lives in local state, seeded once from the
- * caller's initial code. Back calls its callback with no argument, while Done passes the current
- * text to the caller. A private preview renders the screen with empty callbacks.
+ * with a text field, a paste action and a Done button. The entered text lives in saveable local
+ * state, seeded once from the caller's initial code. Back calls its callback with no argument,
+ * while Done passes the current text to the caller. A private preview renders the screen with
+ * empty callbacks.
  */
 package com.melnolor.cart.discount
 
@@ -17,11 +18,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,8 +40,9 @@
 import com.melnolor.views.MelnolorButtonVariant
 
 /**
- * Both actions are left to the caller, and this screen neither validates nor trims the code, so an
- * empty string can reach onDoneClick.
+ * Both actions are left to the caller, and this screen neither validates nor trims a typed code, so
+ * an empty string can reach onDoneClick. Only the paste action cleans up the text it puts into the
+ * field.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -47,9 +51,10 @@
     onBackClick: () -> Unit,
     onDoneClick: (String) -> Unit
 ) {
-    // The remember call has no keys, so a later change to initialCode does not reset the field; a
-    // null initialCode starts the field as an empty string.
-    val (code, setCode) = remember { mutableStateOf(initialCode ?: "") }
+    // The text is saveable, so it survives recreation while the user fetches a code from another
+    // app; a restored text wins over initialCode. The call has no keys, so a later change to
+    // initialCode does not reset the field; a null initialCode starts it as an empty string.
+    val (code, setCode) = rememberSaveable { mutableStateOf(initialCode ?: "") }
     PaddingConsumingScaffold(
         topBar = {
             MelnolorTopAppBar(
@@ -68,14 +73,9 @@
                 verticalArrangement = Arrangement.spacedBy(52.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Each keystroke calls setCode, which updates the state and recomposes the field
-                // with the new text.
-                MelnolorOutlinedTextField(
-                    modifier = Modifier.fillMaxWidth(),
-                    value = code,
-                    onValueChange = setCode,
-                    label = { Text(stringResource(R.string.global_discount_code_label)) }
-                )
+                // Each keystroke or paste calls setCode, which updates the state and recomposes the
+                // field with the new text.
+                DiscountCodeField(code = code, onCodeChange = setCode)
                 // The lambda reads code when it is clicked, so it sends exactly what the field
                 // shows at that moment.
                 MelnolorButton(
@@ -88,6 +88,40 @@
     )
 }
 
+/**
+ * The code field with its paste action directly below. Pasting replaces the whole text, and does
+ * nothing when the clipboard holds no usable text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DiscountCodeField(
+    code: String,
+    onCodeChange: (String) -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        MelnolorOutlinedTextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = code,
+            onValueChange = onCodeChange,
+            label = { Text(stringResource(R.string.global_discount_code_label)) }
+        )
+        TextButton(
+            // The clipboard is read only on a tap, because the system may notify the user of a read.
+            onClick = { clipboardManager.getText()?.text?.toDiscountCode()?.let(onCodeChange) },
+            content = { Text(stringResource(android.R.string.paste)) }
+        )
+    }
+}
+
+// Returns the first non-blank line without surrounding whitespace, or null if there is none.
+private fun String.toDiscountCode(): String? =
+    lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 @Preview
